The links collection always draws its buttons with the library's default item color style. The label text color, the button background and the button shadow all come from it, and a screen has no way to ask for anything else. A screen that places the row on a different surface, for example a dark or tinted card, ends up with buttons that do not match. Screens should be able to choose the color style for the whole collection when they create it. Screens that make no choice must look exactly as they do today.

Today every `LinkItemViewHolder` sets its `colorStyle` field to `ColorStyles.DEFAULT_STYLE.item` in its constructor, and nothing can change it. `onBindViewHolder` reads that field for three things. The label color comes from `colorStyle.colorsFor("text")`, resolved with the default scheme's secondary text color as the fallback. The button background tint comes from `colorStyle.button.background`. The shadow tint goes through `DpConverter.applyTint` from the button slot's "shadow" colors. So the style controls the label and button colors of a link, but the only value it can ever take is hard-wired in the holder.

The widget creates the adapter with just a lifecycle scope and an `ItemSelectedAction`. That call has to keep compiling and keep producing the default look. I therefore keep the two-argument adapter constructor and have it delegate to a new three-argument constructor, passing `ColorStyles.DEFAULT_STYLE.item`. The three-argument constructor holds the body that exists now, plus a null check on the style and a store into a new public `itemStyle` field, declared next to `lifecycleOwner` and `onItemSelected` in the same form.

The holder gets the same treatment. Its two-argument constructor stays, so anything that builds a holder directly still gets the default style. It delegates to a new three-argument constructor that takes the `ColorStyle` and assigns it to `colorStyle` where the hard-wired assignment used to be. `onCreateViewHolder` then passes `this.itemStyle` alongside `this.onItemSelected`. The comment above the assignment currently says every holder uses the same default item style, which would become false, so I reword it to say the style comes from the adapter. The holder's class comment should also say that it carries the style the adapter chose.

One alternative is obvious: `LinkItemViewHolder` is an inner class, so it could read `LinksCollectionAdapter.this.itemStyle` directly. I prefer an explicit constructor parameter. The existing code already passes `onItemSelected` into the holder that way even though the holder could reach it through the outer instance. Keeping that pattern makes the holder's inputs obvious and lets a test build a holder with a chosen style without touching the adapter.

The other alternative is a setter on the adapter. I rule it out. Holders copy the style once, in their constructor, and RecyclerView keeps and reuses them. After a later change of style, the holders created before it would keep painting with the old colors while new ones used the new colors, and the list would look inconsistent until every holder happened to be replaced. Fixing the style at construction makes that impossible. The constructor comment says so, so nobody adds a setter without thinking about rebinding.

A per-item style, carried on `LinkItem`, is also possible. But it would change `LinkItem`'s constructor, equals, hashCode and toString. The widget builds `LinkItem` with seven positional arguments, and `DiffCallback` compares items by full equality. Nothing in the current need is per item: a whole collection sits on one surface. So the option belongs on the adapter.

On nulls: today `onBindViewHolder` calls `colorStyle.getClass()`, so a null style would only fail at the first bind, far from whoever passed it. With `Intrinsics.checkNotNullParameter(itemStyle, "itemStyle")` in the adapter constructor, and a matching check in the holder constructor, the failure moves to the place where the bad value enters. That matches how the file already checks `onItemSelected` and the `LinkItem` arguments. The adapter checks before assigning fields, right after `super(new DiffCallback())`. The holder keeps the same order as now: the `super` call first, then the existing `onItemSelected` check, then the new one.

Here is what changes for two example inputs. With `LinksCollectionAdapter(scope, action)`, the adapter stores `ColorStyles.DEFAULT_STYLE.item` in `itemStyle`. Every holder gets that same object, and binding a `LinkItem` with text "Help" gives the same label color, background tint and shadow tint as today. With `LinksCollectionAdapter(scope, action, s)` for some other style `s`, the label color becomes `ColorResolver.resolveColor(container, s.colorsFor("text"), ColorScheme.Companion.getDEFAULT().text.secondary)`. The fallback still comes from the default scheme. The background becomes `s.button.background.toColorStateList()` and the shadow tint is resolved from `s.button.colorsFor("shadow")`. Text style, label visibility, icon loading and click handling do not depend on the style and behave as before.

`BindIconJob` and `LinkTapAction` receive the holder and probably only use its binding, services and `onItemSelected`. They keep working, because the public fields of the holder keep their names and types. `BindIconJob` may read `holder.colorStyle` when `shouldColor` is set; if it does, it will now color icons with the chosen style, which is the consistent outcome. That still has to be checked, but it needs no change here.

A test should construct the adapter with a style other than the default, bind an item, and assert that the button's background tint list equals that style's button background and that the label color comes from its text slot. It should also check that the two-argument constructor leaves `itemStyle` equal to `ColorStyles.DEFAULT_STYLE.item`, and that passing null as the third argument throws at construction.

@@ -70,11 +70,27 @@
      * Handed to every view holder this adapter creates.
      */
     public final ItemSelectedAction onItemSelected;
+    /**
+     * Color style handed to every view holder this adapter creates, used for the label text, the
+     * button background and the button shadow.
+     */
+    public final ColorStyle itemStyle;
 
     public LinksCollectionAdapter(LifecycleCoroutineScope lifecycleOwner, ItemSelectedAction itemSelectedAction) {
+        this(lifecycleOwner, itemSelectedAction, ColorStyles.DEFAULT_STYLE.item);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every holder colors its label and button from
+     * itemStyle instead of the default item style. The style is fixed for the adapter's lifetime,
+     * because holders read it once when they are created and are then reused.
+     */
+    public LinksCollectionAdapter(LifecycleCoroutineScope lifecycleOwner, ItemSelectedAction itemSelectedAction, ColorStyle itemStyle) {
         super(new DiffCallback());
+        Intrinsics.checkNotNullParameter(itemStyle, "itemStyle");
         this.lifecycleOwner = lifecycleOwner;
         this.onItemSelected = itemSelectedAction;
+        this.itemStyle = itemStyle;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -146,7 +162,7 @@
             i3 = R.id.text;
             MaterialTextView materialTextView = (MaterialTextView) ViewLookup.findChildViewById(inflate, R.id.text);
             if (materialTextView != null) {
-                return new LinkItemViewHolder(new LinkItemBinding((ConstraintLayout) inflate, appCompatImageButton, materialTextView), this.onItemSelected);
+                return new LinkItemViewHolder(new LinkItemBinding((ConstraintLayout) inflate, appCompatImageButton, materialTextView), this.onItemSelected, this.itemStyle);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Holds one item's binding plus its per-holder services, and the inherited jobs list collects
-     * the icon loads started in onBindViewHolder.
+     * Holds one item's binding plus its per-holder services and the color style chosen by the
+     * adapter, and the inherited jobs list collects the icon loads started in onBindViewHolder.
      */
     public final class LinkItemViewHolder extends JobTrackingViewHolder {
         public final LinkItemBinding binding;
@@ -173,8 +189,13 @@
         public final Lazy themeColors;
 
         public LinkItemViewHolder(LinkItemBinding linkItemBinding, ItemSelectedAction itemSelectedAction) {
+            this(linkItemBinding, itemSelectedAction, ColorStyles.DEFAULT_STYLE.item);
+        }
+
+        public LinkItemViewHolder(LinkItemBinding linkItemBinding, ItemSelectedAction itemSelectedAction, ColorStyle colorStyle) {
             super(linkItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemSelectedAction, "onItemSelected");
+            Intrinsics.checkNotNullParameter(colorStyle, "colorStyle");
             this.binding = linkItemBinding;
             this.onItemSelected = itemSelectedAction;
             // Both fields are read through getValue in onBindViewHolder: iconLoader's value as an
@@ -182,9 +203,9 @@
             // ServiceLazyInit resolves.
             this.iconLoader = j0_2.C(new ImageServiceLazyInit(ServiceLocator.container(), Unit.INSTANCE, new Object[0]));
             this.themeColors = j0_2.C(new ServiceLazyInit(ServiceLocator.container(), Unit.INSTANCE, new Object[0]));
-            // Every holder uses the same default item style for its text, button and shadow
-            // colors.
-            this.colorStyle = ColorStyles.DEFAULT_STYLE.item;
+            // The text, button and shadow colors come from the style passed in, which is the
+            // default item style unless the adapter was given another one.
+            this.colorStyle = colorStyle;
         }
     }
 
